A reflection run is asynchronous: `start` replaces `resultHolder`, and the reflector's callback later writes its JSON into whatever `resultHolder` is at that moment and calls `finish`. If `start` is called again before the earlier run has reported, the earlier run's data lands in the newer run's result. The stored rows then carry the wrong name and time, and the same result object can be inserted twice.

Runs should not overlap. An instruction that arrives while a run is still pending should wait and start once that run has finished. A run that fails to start must not block later ones.

Today `start` assigns a new `ReflectionResult` to the public field `resultHolder` and stamps it with the instruction's time and name. When the reflection JSON is empty it calls `setErrorStatus` at once. Otherwise it hands a `ReflectionCallback` to a `ReflectorRunner` and returns. The callback later writes `measurement.resultHolder.reflection` and calls `measurement.finish()`, or calls `setErrorStatus`. Both paths reach `finish`, which builds a row from `resultHolder`, inserts it into the reflection table, may send the table immediately, and then calls `onResultRequested`.

The weak point is that `resultHolder` holds the result of "the current run", but nothing stops a second run from starting while the first is still waiting for its callback. The callback does not keep a reference to its own result. It goes back through the field every time. So a second `start` silently redirects the first run's answer.

Here is a concrete case. Run A starts with name "a" and timestamp 1000, and its reflector is still working. Run B starts with name "b" and timestamp 2000, and `resultHolder` now points to a result stamped b/2000. When A's callback arrives, it writes A's reflection into that object, and `finish` inserts a row named "b" at 2000 holding A's data. When B's callback arrives, it overwrites the same object with B's reflection and `finish` inserts a second "b"/2000 row. The table ends up with two "b" rows and no "a" row. If reflection is reportable, both rows are sent at once, and `onResultRequested` fires twice for the same result.

I want runs to be serialised. While one run is outstanding, a new instruction goes into a queue. When the outstanding run's `finish` is done, the oldest queued instruction starts. With this, the example above stores "a"/1000 with A's data, then starts B, and stores "b"/2000 with B's data.

I cannot change how the callback reaches the result. It reads `resultHolder` and calls `finish` and `setErrorStatus` directly, so all three must keep their shape. Keying results by run inside the callback would need changes elsewhere. Dropping a second `start` would lose measurements. Queuing keeps every instruction and leaves the callback contract as it is.

State is a private lock object, a `runInProgress` flag and an `ArrayDeque` of pending instructions, all guarded by that lock. The public `start` only decides under the lock whether to queue or to claim the run, then calls a private method that does what `start` did before. I split that work once more so the part that builds the runner can be wrapped in a try. The stamping rules stay exactly as they were: a timestamp of zero or below still falls back to the current time, and the name is copied as before. The new result is built in a local first and published to `resultHolder` under the lock, so the handoff and the failure check below see a consistent value.

The handoff must happen after `onResultRequested`, not before. The listeners probably read `getResult()`, which returns `resultHolder`. If the next run started first, they would see a fresh, empty result. So `finish` keeps its body as it is and calls the handoff in a `finally` block. It polls the next instruction, or clears `runInProgress` when the queue is empty. The `finally` matters. If the insert or `sendTable` throws, a plain call placed after them would never run, the flag would stay set, and every later `start` would queue forever.

Starting can also fail. `ReflectionConfig` or `ReflectorRunner.start` may throw a runtime exception before any callback is wired. Today that exception reaches the caller of `start`, and the next `start` simply works again. After the change, a failed start would leave `runInProgress` set with no `finish` to come. So the run-starting method catches `RuntimeException`, releases the flag, and rethrows, and the direct caller of `start` still sees the same exception. The release is conditional: only when `runInProgress` is still set and `resultHolder` is still this run's result. If the runner called back synchronously and `finish` already handed over, the flag now belongs to the next run or is already clear, and touching it would be wrong. The identity of the result object works as the run token, with no extra counter.

Queued instructions have no caller left to receive such an exception. The handoff therefore loops. If starting the polled instruction throws, it tries the next one. Before continuing, it re-takes the flag under the lock, and if another `start` has claimed it in the meantime, it stops, because that run's `finish` will drain the queue. When a failed start is released by its own catch, any instructions still queued wait until the next run finishes. They are delayed but never lost, though a newcomer may then run ahead of them.

A queued run whose configuration turns out to be empty finishes synchronously inside the handoff. That handoff then starts the next queued run, and so on. The depth of that chain is bounded by the number of queued instructions, which only grow while a real asynchronous run is outstanding, so I accept it rather than restructure `setErrorStatus`. When nothing overlaps, the behaviour is unchanged: the flag is set, the run behaves as before, and `finish` clears the flag.

The save decision in `finish` still reads the `instruction` field exactly as before. This class never assigns it in `start`. Whether it tracks each queued run's instruction depends on the base class and still has to be checked, and I leave it alone because changing it would change which rows get stored. A stray second `finish` for a run that has already handed over would still write into the next run's result. That is a callback problem and stays outside this work.

The header comment and the `finish` documentation describe a single run and must now mention the queue and the handoff. `start` keeps its signature, and `resultHolder`, `finish` and `setErrorStatus` stay public with the same types, so the callback compiles and behaves as today.

Tests should cover these cases. Two `start` calls before the first callback must store two rows, each with its own name, time and reflection, in call order. A callback arriving for the second run only after the first has finished must not touch the first row. An empty configuration must still produce one CONFIGURATION_NOT_PROVIDED row and clear the busy state, so a following `start` runs immediately. A runner that throws on start must rethrow to the caller and leave the measurement able to run again. A `finish` whose upload throws must still start the queued instruction.

@@ -1,11 +1,12 @@
 /*
- * Runs one reflection measurement and stores and sends its result. start creates a fresh
- * ReflectionResult stamped with a time and name. It then either records CONFIGURATION_NOT_PROVIDED
- * when the configured reflection JSON is empty, or launches ReflectorRunner with a
- * ReflectionCallback, which later calls finish or setErrorStatus. finish writes the app-info and
- * result columns to the "reflection" table and uploads the table at once when the type is
- * reportable. getCursor and deleteRange serve the upload side: they read rows in id order and
- * remove an id range.
+ * Runs reflection measurements one at a time and stores and sends each result. start creates a
+ * fresh ReflectionResult stamped with a time and name, unless a run is still waiting for its
+ * callback; then the instruction is queued and started once that run has finished. A run either
+ * records CONFIGURATION_NOT_PROVIDED when the configured reflection JSON is empty, or launches
+ * ReflectorRunner with a ReflectionCallback, which later calls finish or setErrorStatus. finish
+ * writes the app-info and result columns to the "reflection" table, uploads the table at once when
+ * the type is reportable and then starts the next queued instruction. getCursor and deleteRange
+ * serve the upload side: they read rows in id order and remove an id range.
  */
 package com.raltatia.datacollection.measurements.reflection;
 
@@ -39,8 +40,10 @@
 
 import app.telephony.monitor.ColumnDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import sdk.common.shared.lib.core.measurements.results.MeasurementResult;
@@ -48,6 +51,15 @@
 
 public class ReflectionMeasurement extends BaseMeasurement implements UdpResultStore, ResultMeasurement {
     public ReflectionResult resultHolder;
+
+    // Guards runInProgress, pendingInstructions and the handoff of resultHolder between runs.
+    private final Object runLock = new Object();
+
+    // True from the moment a run is claimed until its finish has handed over.
+    private boolean runInProgress;
+
+    // Instructions that arrived while a run was in progress, oldest first.
+    private final Deque<MeasurementInstruction> pendingInstructions = new ArrayDeque<>();
 
     @Override
     public int getMinVersion() {
@@ -94,11 +106,45 @@
 
     @Override
     public void start(MeasurementInstruction instruction) {
-        resultHolder = new ReflectionResult();
+        synchronized (runLock) {
+            // The reflector reports through resultHolder, so a second run may not replace it
+            // before the first has finished; the instruction waits its turn instead.
+            if (runInProgress) {
+                pendingInstructions.addLast(instruction);
+                return;
+            }
+            runInProgress = true;
+        }
+        beginRun(instruction);
+    }
+
+    /**
+     * Starts a run that already holds runInProgress. If starting throws, the run is released
+     * unless its finish has already handed over, so that later instructions are not held back.
+     */
+    private void beginRun(MeasurementInstruction instruction) {
+        ReflectionResult runResult = new ReflectionResult();
 
         // A timestamp of zero or below counts as absent, and the current time is used instead.
-        resultHolder.time = instruction.timestamp > 0 ? instruction.timestamp : System.currentTimeMillis();
-        resultHolder.name = instruction.name;
+        runResult.time = instruction.timestamp > 0 ? instruction.timestamp : System.currentTimeMillis();
+        runResult.name = instruction.name;
+        synchronized (runLock) {
+            resultHolder = runResult;
+        }
+
+        try {
+            runReflection(instruction);
+        } catch (RuntimeException e) {
+            synchronized (runLock) {
+                if (runInProgress && resultHolder == runResult) {
+                    runInProgress = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void runReflection(MeasurementInstruction instruction) {
 
         Context context = AppContext.context;
         SdkConfig settings = ConfigurationManager.getInstance().config;
@@ -132,32 +178,66 @@
 
     /**
      * Ends the run: the result is stored when the instruction says so and, reflection being
-     * reportable, sent at once as the UDP test's row is; then the listeners are told.
+     * reportable, sent at once as the UDP test's row is; then the listeners are told and the
+     * oldest queued instruction, if any, is started.
      */
     public void finish() {
-        if (instruction != null && instruction.saveToDatabase) {
-            ContentValues values = new ContentValues();
-            DataColumns.fillAppInfo(values);
-            resultHolder.fillValues(values);
-            // The row holds every DataUsageField column plus NAME, TIME and REFLECTION, matching
-            // getColumns.
-            MeasurementDatabase.getInstance().getWritableDatabase().insert(getTableName(), null, values);
-            SdkConfig config = ConfigurationManager.getInstance().config;
-            SendScheduler sendScheduler = SendScheduler.SchedulerHolder.INSTANCE;
-            // The scheduler gets the current config before isReportable is asked, so the decision
-            // uses the settings in force now.
-            sendScheduler.delayConfig = config;
-            if (sendScheduler.isReportable(getType())) {
-                UploadManager uploadManager = UploadManager.UploadManagerHolder.INSTANCE;
-                // Credentials are refreshed from the stored client config before the table is
-                // sent.
-                uploadManager.credentials = ClientConfig.fromPreferences(AppServices.InstanceHolder.INSTANCE);
-                uploadManager.sendTable(getType(), this, MeasurementDatabase.getInstance(),
-                        UploadManager.UploadPriority.IMMEDIATE, config);
-            }
-        }
-        // Runs whether or not a row was saved.
-        onResultRequested();
+        try {
+            if (instruction != null && instruction.saveToDatabase) {
+                ContentValues values = new ContentValues();
+                DataColumns.fillAppInfo(values);
+                resultHolder.fillValues(values);
+                // The row holds every DataUsageField column plus NAME, TIME and REFLECTION,
+                // matching getColumns.
+                MeasurementDatabase.getInstance().getWritableDatabase().insert(getTableName(), null, values);
+                SdkConfig config = ConfigurationManager.getInstance().config;
+                SendScheduler sendScheduler = SendScheduler.SchedulerHolder.INSTANCE;
+                // The scheduler gets the current config before isReportable is asked, so the
+                // decision uses the settings in force now.
+                sendScheduler.delayConfig = config;
+                if (sendScheduler.isReportable(getType())) {
+                    UploadManager uploadManager = UploadManager.UploadManagerHolder.INSTANCE;
+                    // Credentials are refreshed from the stored client config before the table is
+                    // sent.
+                    uploadManager.credentials = ClientConfig.fromPreferences(AppServices.InstanceHolder.INSTANCE);
+                    uploadManager.sendTable(getType(), this, MeasurementDatabase.getInstance(),
+                            UploadManager.UploadPriority.IMMEDIATE, config);
+                }
+            }
+            // Runs whether or not a row was saved.
+            onResultRequested();
+        } finally {
+            // Even when storing or sending throws, the queue must move on, or every later start
+            // would wait for a finish that never comes.
+            startNextPending();
+        }
+    }
+
+    /** Hands over from a finished run to the oldest queued instruction, or ends the busy state. */
+    private void startNextPending() {
+        while (true) {
+            MeasurementInstruction next;
+            synchronized (runLock) {
+                next = pendingInstructions.pollFirst();
+                if (next == null) {
+                    runInProgress = false;
+                    return;
+                }
+            }
+            try {
+                beginRun(next);
+                return;
+            } catch (RuntimeException e) {
+                // Whoever queued this instruction has long returned, so the failure cannot be
+                // passed back; the next instruction is tried unless another run took over.
+                synchronized (runLock) {
+                    if (runInProgress) {
+                        return;
+                    }
+                    runInProgress = true;
+                }
+            }
+        }
     }
 
     @Override
